The binding for the large edit-text field describes its state with bare numbers. The dirty bits are written as 1L, 2L and 3L in three methods, and the mapBindings slots as 0 to 3 with a count of 4. Their meaning lives only in comments that repeat each other, so anyone adding a bound value or a view has to keep several literals and comments in step by hand. I want each bit and slot to have one named definition that the code uses everywhere. Nothing should change for callers: same views, same hint behaviour, same rebind timing.

The class keeps two kinds of bookkeeping in plain numbers. The first is the dirty-flag word. invalidateAll assigns 2L, setHint ORs in 1L, and executeBindings tests the snapshot against 3L. The second is the layout of the array that ViewDataBinding.mapBindings returns. The public constructor asks for 4 slots, and the private one casts slots 0, 2, 3 and 1 into the super constructor in that order.

Both sets of numbers are explained, but only in comments. The file header says setHint marks bit 1 and invalidateAll marks bit 2. The comment inside executeBindings works through why mask 3 covers both bits. The comment above the super call lists which slot holds which view. That is three comments carrying facts the code could state itself. They are also the only link between the literals: nothing ties the 3L mask to the 1L and 2L bits except the arithmetic in a comment.

Suppose someone later binds a second value, such as the label text. They would need a new bit, would need to widen the mask, and would need to fix the header and the executeBindings comment. Nothing in the code would fail if the mask were left at 3L. The new bit would simply never trigger its setter. The slot numbers are fragile in the same way. Their order differs from the super constructor's parameter order, and that mismatch is exactly why the comment exists.

So I will give the values names in one place. Three private static final longs: DIRTY_HINT = 1L, DIRTY_ALL = 2L, and DIRTY_BINDINGS built as DIRTY_HINT | DIRTY_ALL. Because the mask is written as the OR of the bits, it grows with them and cannot drift away from them. Four private static final ints name the slots: SLOT_CONTAINER = 0, SLOT_LABEL = 1, SLOT_INPUT = 2, SLOT_ICON = 3. A fifth, BINDING_COUNT = 4, replaces the bare 4 passed to mapBindings. The constants sit next to mDirtyFlags, which is where a reader looks when studying the flag logic.

I considered a second option the code seems to suggest: fold the repeated "synchronized block, change the flags, requestRebind" pattern in invalidateAll and setHint into one helper. The two methods differ in ways I must keep. invalidateAll assigns its bit, and that assignment is what replaces the initial -1L in the public mDirtyFlags. setHint ORs its bit in and calls notifyChange before requestRebind. A shared helper would either change the stored value or reorder notifyChange and requestRebind. Both are visible side effects, and this cleanup should not touch them. Naming the bits removes the duplication that matters, the knowledge of which number means what, without reshaping the control flow.

I also keep the constants private. mDirtyFlags is public, and a caller could in principle inspect it. But giving the bit layout a public name would turn an internal detail into something other code might rely on. The numeric values stay exactly as they are, so anything that reads the field sees the same numbers as before.

Now the changes at each place. The header comment names DIRTY_HINT and DIRTY_ALL instead of "bit 1" and "bit 2". The public constructor passes BINDING_COUNT to mapBindings. The private constructor indexes bindings with the slot names. Its comment shrinks to the one fact the names cannot carry: the super constructor wants container, input, icon, label, which is not slot order. invalidateAll assigns DIRTY_ALL. setHint ORs in DIRTY_HINT. executeBindings tests against DIRTY_BINDINGS, and its comment no longer needs the "1 & 3 is 1" arithmetic. It only has to say that either bit triggers the copy and that a null hint clears the shown one.

The values, worked through. Take a binding that has just bound, so mDirtyFlags is 0, and call setHint("Açıklama"). Today the flags become 0 | 1 = 1, and executeBindings computes 1 & 3 = 1, which is nonzero, so inputField.setHint receives "Açıklama". With the names, the flags become 0 | DIRTY_HINT = 1, and 1 & DIRTY_BINDINGS is 1 & 3 = 1. The input gets the same hint. After invalidateAll the flags are 2 both before and after the change. 2 & 3 = 2, so the current hint is reapplied, and that includes null if no hint was ever set.

The constructor path is worth checking too. mDirtyFlags starts at -1L, and invalidateAll, called at the end of the private constructor, overwrites it with 2L. Since the assignment stays an assignment and DIRTY_ALL is 2L, the field holds 2 after construction, as it does today. hasPendingBindings compares against 0 and is unchanged. mapBindings still gets 4, so the bindings array has the same length, and each cast reads the same index as before: container 0, input 2, icon 3, label 1. The mapper in DataBinderMapperImpl builds this class through the two-argument public constructor. That signature does not change, so the mapper compiles and gets the same object.

clear and the other overrides are untouched. clear still writes null text straight into inputField without touching the flags, so the header sentence about it stays accurate as written. setVariable, setMode and onFieldChange have no numbers in them and keep their current bodies.

Two things are worth pinning down in a test. First, the bit layout: calling setHint on a bound instance followed by executePendingBindings shows the hint on the input. Calling invalidateAll alone after the hint was set shows it again. Second, the slot mapping: inflating the layout and checking that container, labelView, inputField and iconView are the expected view types, which would catch a slot constant pointing at the wrong index. Together these fix the observable behaviour the named constants have to preserve, so a future bit or slot can be added against a known baseline.

@@ -1,8 +1,8 @@
 /*
  * Binds item_large_edittext_field, whose only bound value is the hint of its input. setHint marks
- * bit 1 and schedules a rebind, and invalidateAll marks bit 2. executeBindings copies the hint
- * into the input when either bit is set. clear empties the input text directly, outside the
- * dirty-flag cycle.
+ * DIRTY_HINT and schedules a rebind, and invalidateAll marks DIRTY_ALL. executeBindings copies
+ * the hint into the input when any bit of DIRTY_BINDINGS is set. clear empties the input text
+ * directly, outside the dirty-flag cycle.
  */
 package app.databinding;
 
@@ -27,15 +27,32 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Set by setHint when the hint has changed. */
+    private static final long DIRTY_HINT = 1L;
+
+    /** Set by invalidateAll to force every bound value to be reapplied. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Every bit that makes executeBindings copy the hint into the input. */
+    private static final long DIRTY_BINDINGS = DIRTY_HINT | DIRTY_ALL;
+
+    /** Slots of the array returned by mapBindings. */
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_INPUT = 2;
+    private static final int SLOT_ICON = 3;
+    private static final int BINDING_COUNT = 4;
+
     public ItemLargeEdittextFieldBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, null));
     }
 
     private ItemLargeEdittextFieldBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The mapBindings slots are 0 for the container, 1 for the label, 2 for the input and 3
-        // for the icon, hence the order of the casts.
-        super(bindingComponent, root, (ConstraintLayout) bindings[0], (AppCompatEditText) bindings[2],
-                (ImageView) bindings[3], (AppCompatTextView) bindings[1]);
+        // The super constructor takes container, input, icon and label, which is not slot order.
+        super(bindingComponent, root, (ConstraintLayout) bindings[SLOT_CONTAINER],
+                (AppCompatEditText) bindings[SLOT_INPUT], (ImageView) bindings[SLOT_ICON],
+                (AppCompatTextView) bindings[SLOT_LABEL]);
         container.setTag(null);
         labelView.setTag(null);
         inputField.setTag(null);
@@ -47,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,7 +89,7 @@
     public void setHint(String str) {
         this.hint = str;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_HINT;
         }
         notifyChange();
         requestRebind();
@@ -96,9 +113,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 3 covers both bits. After setHint the flags are 1, and 1 & 3 is 1, so the input
-        // gets the new hint. A null hint removes the shown hint.
-        if ((dirtyFlags & 3L) != 0) {
+        // Either DIRTY_HINT or DIRTY_ALL copies the hint into the input. A null hint removes the
+        // shown hint.
+        if ((dirtyFlags & DIRTY_BINDINGS) != 0) {
             inputField.setHint(hint);
         }
     }
